When an existing shopping list is renamed, the continue button appears as soon as the field holds any non-blank text after a change. If the user types a character and deletes it again, or only adds a trailing space, the sheet still offers to apply a name that is identical to the current one, and tapping the button submits a rename that changes nothing. The button should be offered only when the name that would be submitted differs from the list's current name. A change of letter case counts as a difference. Creating a new list must behave as it does today.

The visibility of the continue button is decided in the `onChange` listener of `etListName`, and the only condition there is `it.isNotBlank()`. That is enough for a new list, where any non-blank text is a usable name. In edit mode, however, the field is filled with `presenter.renameShoppingList.name`, which is non-blank by definition, and the listener never compares the text with that name. After the first text change the button therefore reports that the field is filled in, when it should report that there is something to apply.

Take a list called "Milk". The user types "Milk2" and the button appears, which is right. The user then deletes the 2, so the listener receives "Milk", `isNotBlank()` is still true, and the button stays. A tap calls `presenter.editListName("Milk")` with the name the list already has. A trailing space gives the same result by another route: "Milk " is non-blank, so the button is shown, but the click handler trims the text and again sends "Milk". The second case matters for the solution, because comparing the raw text with the current name would miss it.

The condition I want is therefore about the value that the click would send. I put the trimming into a small helper, `toListName`, and both click handlers use it. A second helper, `canSubmitName`, runs the listener's text through `toListName` and requires the result to be non-empty and different from the current name. With one definition of the submitted name, the check and the submission cannot drift apart if the clean-up rule ever changes.

With the new condition, "Milk2" becomes "Milk2", differs from "Milk", and shows the button. Returning to "Milk", or typing "Milk ", gives "Milk" and hides it. The text "milk" still shows it, because the string comparison is case-sensitive and correcting the case is a legitimate rename. An empty or whitespace-only field gives an empty name, so the button is hidden as before. `trim()` and `isNotBlank()` use the same notion of whitespace, so the switch to a check on the trimmed text does not change which inputs count as blank.

Create mode needs no branch of its own. The sheet is in create mode when the current name is blank, and a non-empty trimmed name can never equal a blank string, so the second half of the condition is always true there. The result is the same as `isNotBlank()`. `ShoppingListFragment` opens the sheet through `newInstance()` without a name, so it is on this path, while `ShoppingListDetailFragment` passes a `RenameShoppingList` and is where the difference shows.

I considered leaving the button alone and ignoring an unchanged name inside the click handler, but then a visible button would do nothing or would silently close the sheet. Hiding it tells the user the same thing earlier, through the mechanism that already exists. I compare against the current name exactly as it is stored, without trimming it. If a stored name has stray spaces around it, submitting the trimmed form is a real change, and the user can still reach it after touching the text.

I keep the explicit `showButtonContinue(false)` at the start, so an untouched sheet still opens with the button hidden whatever the stored name looks like. The listener reads the current name from the presenter on each change and does not capture a copy, so it always compares with the value the presenter holds at that moment. When the view is recreated, the platform probably restores the field's text and triggers the listener. In that case an untouched name no longer brings the button up, while a half-finished rename still does.

A test should open the sheet with the name "Milk" and check the button after "Milk2", "Milk", "Milk " and "milk", expecting it to be shown, hidden, hidden and shown. It should also clear the field and expect the button to be hidden. For a sheet without a name, "Bread" should show the button and a few spaces should hide it. Finally, tapping the button with " Bread " should still pass "Bread" to `createList`, because both click handlers now depend on the shared helper for their trimming.

@@ -2,7 +2,8 @@
  * Bottom sheet that either names a new shopping list or renames or removes an existing one.
  * newInstance stores the product items and the current list name in the arguments.
  * providePresenter copies them into the injected presenter. initViews then picks edit mode when
- * that name is non-blank and create mode otherwise. Buttons send the trimmed name to the
+ * that name is non-blank and create mode otherwise. In edit mode the continue button is offered
+ * only while the trimmed text differs from the current name. Buttons send the trimmed name to the
  * presenter, which answers through the view methods: close reports the outcome to removeListener,
  * and openModalShoppingListsFragment swaps this sheet for the list picker. The owner must call
  * setRemoveItemCallback before close can run, because close reads that lateinit property.
@@ -113,9 +114,10 @@
             layoutLeftRightClickButtons.btnCancel.onClick { dismiss() }
 
             // The continue button starts hidden, and the text listener then shows it only while
-            // the name has non-blank text.
+            // there is a name to submit: any non-blank one for a new list, a different one for an
+            // existing list.
             showButtonContinue(false)
-            etListName.onChange { showButtonContinue(it.isNotBlank()) }
+            etListName.onChange { showButtonContinue(canSubmitName(it)) }
 
             etListName.requestFocus()
         }
@@ -126,8 +128,7 @@
             tvPageTitle.text = getString(R.string.shopping_list_modal_edit_list_title)
             etListName.setText(presenter.renameShoppingList.name)
             layoutLeftRightClickButtons.btnContinue.onClick {
-                // The text is trimmed first, so "  Milk " is sent as "Milk".
-                presenter.editListName(etListName.text.toString().trim())
+                presenter.editListName(toListName(etListName.text.toString()))
             }
             layoutLeftRightClickButtons.btnContinue.text = getString(R.string.apply_text)
             buttonRemoveList.visibility = VISIBLE
@@ -141,7 +142,7 @@
         with(binding) {
             tvPageTitle.text = getString(R.string.shopping_list_modal_new_list_title)
             layoutLeftRightClickButtons.btnContinue.onClick {
-                presenter.createList(etListName.text.toString().trim())
+                presenter.createList(toListName(etListName.text.toString()))
             }
             layoutLeftRightClickButtons.btnContinue.text =
                 getString(R.string.shopping_list_modal_new_list_button_create)
@@ -149,6 +150,24 @@
     }
 
     override fun showButtonContinue(state: Boolean) = animateAcceptButton(state)
+
+    /**
+     * Turns the typed text into the name that is sent to the presenter. The text is trimmed, so
+     * "  Milk " is sent as "Milk".
+     */
+    private fun toListName(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * Tells whether submitting the typed text would create or change anything. The comparison uses
+     * the name as it would be sent, so adding only a trailing space to the current name is not a
+     * change, while a different letter case is.
+     */
+    private fun canSubmitName(text: CharSequence): Boolean {
+        val newName = toListName(text)
+        // In create mode the current name is blank, so every non-empty name differs from it.
+        val currentName = presenter.renameShoppingList.name
+        return newName.isNotEmpty() && newName != currentName
+    }
 
     // Shows or hides the continue button with an animated constraint change
     private fun animateAcceptButton(show: Boolean) {
